Version comparison in the utilities gives wrong answers for many version strings that bundles and servers really produce. A segment that is not a plain int is treated as -1, so "1.a" equals "1.b", "2.0.0-beta" equals "2.0.0", and a segment too big for an int makes "2147483648" equal to "1". "1.2.0" also counts as newer than "1.2". Comparison should handle numbers of any length, trailing zero segments, "-" and "_" separators, a leading "v", surrounding spaces and pre-release qualifiers. That way update decisions are not based on misordered versions.

Today compareVersion deals with empty input first, then splits both strings on literal dots and walks the shared segments. Each pair goes through Integer.valueOf inside one try block. If either parse throws, the exception is swallowed. Whichever of s and d was not yet assigned keeps -1, and the pair is judged on those values. If every shared segment ties, the longer array wins. The comment inside the method already admits several consequences: "1.a" equals "1.b", "1.0" beats "1.x", and "1.2.0" is higher than "1.2".

The root cause is that a segment is either an int or nothing. Three ordinary cases break this. The first is a qualifier glued to a number, like "0-beta". The second is a purely textual qualifier. The third is a number larger than Integer.MAX_VALUE, such as a date-style build number. In all three a failing parse of the first string's segment leaves both values at -1, so the segment silently ties. Take compareVersion("2.0.0-beta", "2.0.0"). The segments are "2","0","0-beta" against "2","0","0". The third pair fails on s1, both stay -1, the lengths are equal, and the result is 0. A pre-release is reported as the same version as the release. Take compareVersion("2147483648", "1"). The parse of the first value overflows, both stay -1, and the result is again 0.

The length rule is a separate flaw. "1.2.0" against "1.2" returns 1 only because the first array is longer. Code that decides whether a bundle needs updating would then see an update where none exists. Empty handling is also uneven. TextUtils.isEmpty does not treat " " as empty, so a blank string goes into the split and ties with "1" on the failed parse.

The fix I want is a real tokenised comparison. The outer structure of compareVersion stays as it is: both empty gives 0, only the first empty gives -1, only the second empty gives 1. That check now runs on a normalised string, trimmed and with a leading "v" or "V" removed when a digit follows. The string is then split on '.', '-' and '_'. A pattern constant next to TAG holds the separators, so the rule is stated once. Each segment becomes a small token: its leading ASCII digits with leading zeros stripped, and the rest of the segment lower-cased as a qualifier. An empty segment, as in "1..2", becomes the zero token.

Tokens are compared pairwise over the longer of the two lists. A missing token counts as the zero token. This single rule makes "1.2" equal "1.2.0" and keeps "1.2.1" above "1.2". It also makes "1.2-beta" lower than "1.2", because the third position compares a pure qualifier with a number. Within a token, two numbers compare by digit count first and then lexicographically. That is exact because leading zeros are gone, and it removes any upper bound, so I need neither Integer nor BigInteger. A number ranks above a pure qualifier. When the numbers tie, an empty qualifier ranks above a non-empty one, so "3" is higher than "3rc1". Two qualifiers are compared run by run, digits numerically and letters alphabetically, so "beta10" sits above "beta9", and a qualifier that is a prefix of the other ranks lower.

I considered patching the existing loop instead: catch the two parses separately, use Long, and drop the length rule. Long only moves the overflow point. Separate catches still leave "1.a" and "1.b" tied and say nothing about how "beta" relates to a release. Splitting on dots alone also leaves "2.0.0-beta" as one opaque segment. Those gaps are the substance of the problem, so only a token model fixes them properly.

I also considered Character.isDigit. It accepts digits from other scripts, which would break the length-then-lexicographic comparison, so I test against '0' to '9' directly. Qualifiers are lower-cased with Locale.ENGLISH so that "RC" and "rc" match regardless of the device locale.

The helpers live in a private static nested class at the end of the class, together with its parsing and run-scanning methods. This keeps the public surface exactly as it is: compareVersion keeps its name, parameters and -1/0/1 contract. The normalising and tokenising helpers sit right after compareVersion because they only serve it. The new code needs ArrayList, List and Locale imports. The header comment's phrase "dotted version comparison" becomes false once dashes and underscores separate segments, so I mend it. The javadoc of compareVersion gets the new rules spelled out, and the old inline comment about "1.a" and "1.2.0" goes away with the lines it described.

Here is what stays the same. Null and empty inputs keep their three outcomes. "1.10" is still higher than "1.2.0", because 10 beats 2 in the second position. "1.0" still beats "1.x", because a number outranks a pure qualifier. Plain dotted numeric versions that differ in a shared segment keep their old result.

Here is what changes, and callers that compare bundle versions probably notice it. "1.2.0" against "1.2" becomes 0 instead of 1. "1.a" against "1.b" becomes -1 instead of 0. "2.0.0-beta" against "2.0.0" becomes -1 instead of 0. "2147483648" against "1" becomes 1 instead of 0. "v1.3" against "1.2" stays 1, but now because the prefix is removed rather than because the first segment tied on a failed parse. A blank string now behaves like an empty one, so " " against "1" gives -1 instead of 0. The task asks for all of these differences.

There are some edge cases to settle. A lone "v" is not stripped, because no digit follows, so it stays a qualifier and ranks below any number. A version that is only separators, such as ".", splits into no tokens and compares as all zeros. Trailing separators vanish because String.split drops trailing empty strings. A numeric fourth segment such as "1.2.0-1" ranks above "1.2.0", which fits build numbers. Mixed runs inside qualifiers, a digit run against a letter run, fall back to plain string order, which puts digits first. That is arbitrary but deterministic.

A test should pin the cases above in both argument orders, so that antisymmetry holds. Good pairs are "1.2" with "1.2.0", "2.0.0-beta" with "2.0.0", "beta9" with "beta10" inside full versions, "RC1" with "rc1", "007" with "7", and a twenty-digit number against a nineteen-digit one. It should also cover null, "" and " " against each other, plus a check that "1.10" still outranks "1.2.0".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app packages and files: an MD5 hex digest of a file, the signing certificates
- * of a jar or APK and their comparison, dotted version comparison, stream-to-text reading, and
+ * of a jar or APK and their comparison, comparison of version strings made of numeric and
+ * qualifier segments, stream-to-text reading, and
  * lookups of the app's name, version and asset bundle file names. The methods are independent,
  * except that collectCertificates reads entries through loadCertificates and getAppName parses its
  * meta-data through getDataByServiceProviderName. Most of them log or swallow failures and return
@@ -31,13 +32,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class Utils {
 	private static final String TAG = "Utils";
+	/** Characters that separate the segments of a version string, as in "2.1.0-beta_2". */
+	private static final String VERSION_SEPARATORS = "[._\\-]";
 
 	public static String calculateMD5(File file) {
 		MessageDigest digest;
@@ -165,6 +171,12 @@
 	/***
 	 * 比较版本号
 	 * 
+	 * Both strings are trimmed and a leading "v" before a digit is ignored; blank counts as empty.
+	 * Segments are separated by '.', '-' or '_'. Each segment is compared by its leading number,
+	 * of any length, and then by the text after it: no text ranks above any text, so "1.2"
+	 * is higher than "1.2-beta" and "3" higher than "3rc1". A number ranks above a segment
+	 * without one, and missing segments count as "0", so "1.2" equals "1.2.0".
+	 * 
 	 * @param s1
 	 *            first version
 	 * @param s2
@@ -172,45 +184,53 @@
 	 * @return 3种情况 : 1(s1 > s2) 0(s1=s2), -1(s1 < s2)
 	 * */
 	public static int compareVersion(String s1, String s2) {
-		if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
+		String v1 = normalizeVersion(s1);
+		String v2 = normalizeVersion(s2);
+		if (TextUtils.isEmpty(v1) && TextUtils.isEmpty(v2)) {
 			return 0;
-		} else if (TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
+		} else if (TextUtils.isEmpty(v1)) {
 			return -1;
-		} else if (!TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
+		} else if (TextUtils.isEmpty(v2)) {
 			return 1;
-		} else {
-			// Splits on literal dots. If s1's segment fails to parse, both values stay -1, so
-			// "1.a" equals "1.b" there; if only s2's fails, d stays -1 and s1 wins, so "1.0" beats
-			// "1.x".
-			String[] os1 = s1.split("\\.");
-			String[] os2 = s2.split("\\.");
-
-			for (int i = 0; i < Math.min(os1.length, os2.length); i++) {
-				int s = -1;
-				int d = -1;
-				
-				try {
-					s = Integer.valueOf(os1[i]);
-					d = Integer.valueOf(os2[i]);
-				} catch (Exception e) {
-					// ignore
-				}
-				if (s > d) {
-					return 1;
-				} else if (s < d) {
-					return -1;
-				}
-			}
-			// Only when every shared segment is equal does the segment count decide, so "1.10" is
-			// higher than "1.2.0" and "1.2.0" higher than "1.2".
-			if (os1.length < os2.length) {
-				return -1;
-			} else if (os1.length > os2.length) {
-				return 1;
+		}
+
+		List<VersionToken> tokens1 = tokenizeVersion(v1);
+		List<VersionToken> tokens2 = tokenizeVersion(v2);
+		int count = Math.max(tokens1.size(), tokens2.size());
+		for (int i = 0; i < count; i++) {
+			// A missing segment counts as "0", so "1.2.1" is higher than "1.2" and "1.2-beta"
+			// lower than "1.2", while "1.10" stays higher than "1.2.0".
+			VersionToken t1 = i < tokens1.size() ? tokens1.get(i) : VersionToken.ZERO;
+			VersionToken t2 = i < tokens2.size() ? tokens2.get(i) : VersionToken.ZERO;
+			int result = t1.compareTo(t2);
+			if (result != 0) {
+				return result;
 			}
 		}
 
 		return 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		// A leading "v" as in "v2.1" is a common prefix and not part of the first number.
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static List<VersionToken> tokenizeVersion(String version) {
+		String[] parts = version.split(VERSION_SEPARATORS);
+		List<VersionToken> tokens = new ArrayList<VersionToken>(parts.length);
+		for (String part : parts) {
+			tokens.add(VersionToken.parse(part.trim()));
+		}
+		return tokens;
 	}
 
 	public static String convertStreamToString(InputStream is) {
@@ -365,4 +385,116 @@
 		return null;
 	}
 
+	/**
+	 * One segment of a version string: its leading digits, if any, and the text that follows them.
+	 */
+	private static final class VersionToken implements Comparable<VersionToken> {
+		static final VersionToken ZERO = new VersionToken("0", "");
+
+		// Leading digits without leading zeros, or null if the segment does not start with a digit.
+		final String number;
+		// The rest of the segment in lower case; empty for a purely numeric segment.
+		final String qualifier;
+
+		private VersionToken(String number, String qualifier) {
+			this.number = number;
+			this.qualifier = qualifier;
+		}
+
+		static VersionToken parse(String segment) {
+			int end = runEnd(segment, 0, true);
+			String qualifier = segment.substring(end).toLowerCase(Locale.ENGLISH);
+			if (end == 0) {
+				// An empty segment, as in "1..2", counts as "0".
+				return qualifier.length() == 0 ? ZERO : new VersionToken(null, qualifier);
+			}
+			return new VersionToken(stripLeadingZeros(segment.substring(0, end)), qualifier);
+		}
+
+		@Override
+		public int compareTo(VersionToken other) {
+			if (number != null && other.number != null) {
+				int result = compareNumbers(number, other.number);
+				if (result != 0) {
+					return result;
+				}
+			} else if (number != null) {
+				// A number ranks above a pure qualifier, so "1.0.1" is higher than "1.0.beta".
+				return 1;
+			} else if (other.number != null) {
+				return -1;
+			}
+			return compareQualifiers(qualifier, other.qualifier);
+		}
+
+		private static int compareQualifiers(String a, String b) {
+			// No qualifier means a release, which ranks above any qualifier.
+			if (a.length() == 0 || b.length() == 0) {
+				return a.length() == b.length() ? 0 : (a.length() == 0 ? 1 : -1);
+			}
+			// Runs of digits inside a qualifier are compared as numbers and other runs
+			// alphabetically, so "beta10" is higher than "beta9".
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				boolean digitsA = isAsciiDigit(a.charAt(i));
+				boolean digitsB = isAsciiDigit(b.charAt(j));
+				int endA = runEnd(a, i, digitsA);
+				int endB = runEnd(b, j, digitsB);
+				int result;
+				if (digitsA && digitsB) {
+					result = compareNumbers(stripLeadingZeros(a.substring(i, endA)),
+							stripLeadingZeros(b.substring(j, endB)));
+				} else {
+					result = signum(a.substring(i, endA).compareTo(b.substring(j, endB)));
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			// When one qualifier is a prefix of the other, the longer one is higher.
+			if (i < a.length()) {
+				return 1;
+			} else if (j < b.length()) {
+				return -1;
+			}
+			return 0;
+		}
+
+		private static int compareNumbers(String a, String b) {
+			// Neither has leading zeros, so more digits mean a larger number; this also holds
+			// for values beyond the range of int.
+			if (a.length() != b.length()) {
+				return a.length() > b.length() ? 1 : -1;
+			}
+			return signum(a.compareTo(b));
+		}
+
+		private static int runEnd(String s, int start, boolean digits) {
+			int end = start;
+			while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int signum(int value) {
+			return value > 0 ? 1 : (value < 0 ? -1 : 0);
+		}
+	}
+
 }
